The data analysis screen has two problems with its network callbacks. The refreshed account figures are written into the views without first switching to the main thread, unlike the team performance figures. The screen can also raise up to four separate error toasts for one failure, because each of its requests reports its own error, so an offline user gets a stack of identical messages. All results and errors should be handled on the main thread, and the user should see at most one error message each time the screen opens.

When the screen opens it fills the views from the stored user and then starts four requests. The first is a refetch of the account through AccountAPI.getAccountInfo. The other three are MineTeamAPI.teamAchievementList calls for periods 0, 1 and 2, one for each id in ACHIEVEMENTS. Each achievement call is followed by observeOn(AndroidSchedulers.mainThread()) before its subscribe, so those callbacks run on the main thread. The account call has no observeOn. Its success callback calls show(Account.user()), which calls setText on several TextViews, and its error callback raises a toast.

The explicit observeOn on the team calls suggests the API methods probably deliver on a worker thread. If so, the account refresh updates views off the main thread. That throws CalledFromWrongThreadException, and RxJava routes the exception to the same subscriber's error lambda. That lambda then tries to show a toast from a thread with no Looper, which probably fails as well. Adding observeOn(AndroidSchedulers.mainThread()) to the account chain fixes this. Errors also pass through observeOn, so the error callback moves to the main thread too. If AccountAPI already switches threads internally, the extra hop is harmless.

The second weakness is how errors reach the user. Every request has its own inline error lambda, and each one calls ToastUtils.showToast(e.getMessage()). With no connection, all four requests fail together and the user gets four toasts in a row, usually with the same text. One message is enough to say that loading failed. Any field whose request failed keeps whatever the layout showed before.

I route every error through one private method, showError. It raises the toast only the first time on this screen instance, setting a boolean field errorShown just before it does. Because every chain now observes on the main thread, the field is only read and written on that thread and needs no synchronisation. I considered merging the four requests into one combined stream so that only a single subscriber reports errors. That would change when each field fills in: today a fast answer is shown without waiting for a slow one, and I want to keep that. The field is per instance, so opening the screen again gives a fresh chance to report a failure, which matches the wanted behaviour of one message per visit. The achievement subscriptions pass this::showError as their error consumer, and the account subscription does the same.

Successful results are handled as before. The account refresh still calls show(Account.user()). The achievement fields still get money(...) of getTeamAchievement(), or an empty string when t.t is null. Nothing changes for the Mine menu, which simply starts the activity, or for the screen test that opens it with no extras. The class comment describes what the page shows, and I add one sentence saying that a loading failure is reported once.

Take an example with no network. Today the user may get four toasts: one for the account refetch, probably raised on a worker thread, and three for the achievement periods. With the fix, the first failure to reach the main thread shows one toast and the other three are swallowed. In a second case the account call succeeds but one achievement call fails. Today the account views are probably updated off the main thread and that step fails. With the fix the account figures update normally and exactly one toast reports the failed period.

A test should open the screen with all four requests failing and check that exactly one toast is shown. It should also complete the account request on a background scheduler and check that the his_account and new_account views show the refreshed values without an exception.

@@ -19,11 +19,13 @@
  * The agent's figures in one page: team size and this month's new members, team sales, the team's
  * performance this month, this year and in all (MineTeamAPI.teamAchievementList, periods 0 to 2),
  * and my income this month and in all. The stored User is fetched again on opening. Opened from
- * the Mine menu.
+ * the Mine menu. If loading fails, the user is told once per opening, however many requests fail.
  */
 public class DataAnalyseActivity extends BaseAppActivity {
 
     private static final int[] ACHIEVEMENTS = {R.id.achievement_0, R.id.achievement_1, R.id.achievement_2};
+
+    private boolean errorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,14 +33,23 @@
         setContentView(R.layout.activity_data_analyse);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         show(Account.user());
-        AccountAPI.getAccountInfo(Account.user().getUserId())
-                .subscribe(ok -> show(Account.user()), e -> ToastUtils.showToast(e.getMessage()));
+        AccountAPI.getAccountInfo(Account.user().getUserId()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> show(Account.user()), this::showError);
         for (int period = 0; period < ACHIEVEMENTS.length; period++) {
             int id = ACHIEVEMENTS[period];
             MineTeamAPI.teamAchievementList(1, period).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(t -> text(id, t.t == null ? "" : money(t.t.getTeamAchievement())),
-                            e -> ToastUtils.showToast(e.getMessage()));
+                            this::showError);
         }
+    }
+
+    /** Called on the main thread; only the first failure of this screen is shown to the user. */
+    private void showError(Throwable e) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        ToastUtils.showToast(e.getMessage());
     }
 
     private void show(User user) {
